The ruby pickaxe builds a fresh HashMap, boxes an unused harvest level and hands back a key-set view every time it is asked for its tool classes. Forge asks for them constantly while mining, and the answer never changes. It should return the same {pickaxe} answer without any per-call allocation.

Today `getToolClasses` creates a raw `HashMap`, puts `"pickaxe"` mapped to a boxed 3, and returns `ret.keySet()`. Only the key set escapes, so the 3 is thrown away, yet every call still pays for the map, its bucket table and the key-set view. Forge probably queries tool classes through harvest-level and dig-speed checks each time a block is hit, and tooltips and other mods query them too. That makes it a hot path that produces short-lived garbage for a constant answer.

The item's tool classes never depend on the stack, so the set can be built once per item and returned as is. I hold it in an instance field of the anonymous `ItemPickaxe` subclass. An anonymous inner class cannot declare a non-constant static field on older Java levels. The supplier builds one item per call anyway, so a per-instance field costs one small object for the item's lifetime. I use `Collections.singleton("pickaxe")`, which has no backing map, no hashing table and no boxed level. Keeping a `HashMap` in a field would also work, but it would keep the unused level alive and still expose a mutable view. The `HashMap` import is then unused by anything the change touches, so I swap it for `java.util.Collections`. The comment about the hidden 3 no longer applies and has to be reworded.

The contents stay the same. `contains("pickaxe")` is true and `contains("shovel")` is false both before and after, and the size stays 1. One behavioural difference is that the returned set is now shared and immutable. Before, a caller could remove from the key-set view. Now that throws `UnsupportedOperationException`. Forge's own callers probably only read the set, but anything that mutates it would need checking. The field initializer runs alongside the existing instance initializer that sets `field_185065_c`, and neither depends on the other.

A test should call `getToolClasses` twice on the same item and assert both calls return a set equal to {pickaxe}, and that the two results are the same instance.

@@ -8,7 +8,7 @@
  */
 package net.k2k.newfantasyadditions.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
@@ -44,14 +44,13 @@
                 field_185065_c = -2.8f;
             }
 
+            // The tool classes never depend on the stack, so one immutable {pickaxe} set is
+            // built per item and returned from every call instead of allocating a map each time.
+            private final Set<String> toolClasses = Collections.singleton("pickaxe");
+
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
-                // Only the key set is returned, so the result is {pickaxe} and the 3 is not
-                // visible to callers.
-                HashMap ret = new HashMap();
-                ret.put("pickaxe", 3);
-
-                return ret.keySet();
+                return toolClasses;
             }
 
             @Override
